The ball in this scene does not bounce believably. If it meets a side wall and the top wall at the same moment, it clings to the side wall, repeats the wall sound and can slide past the stick. A cube struck near the end of its bottom or top face may turn the ball sideways instead of back. A cube or stick can also redirect a ball that is already moving away. We want the ball turned only by surfaces it is moving into, off the side it really hits, with one wall sound per contact. Speed, scoring effects, drops and the finish stay as they are.

The movement loop in update advances the ball by an eighth of its velocity, eight times per call, and after each small move decides what was touched. The stepping itself is sound. The trouble lies in the response: every branch reacts to overlap, with only a stored flag added for the stick, and never asks which way the ball is travelling. A plain sign flip is only right when the ball is heading into the surface; when it is heading out, the same flip sends it back in.

The wall branches show this most clearly. They form an else-if chain, so a ball that is past the top wall and the left wall in the same sub-step only has its vertical motion flipped. Its horizontal motion carries it one sub-step further out, and only then does the side branch run. One sub-step back is not enough to get inside again, so the side branch flips it outwards once more, and this repeats.

Numbers make it concrete. Take walls at left 0 and top 0, radius 31, center (31.5, 31.5) and velocity about (-5.66, -5.66), which is roughly 0.707 per axis per sub-step. The first move gives (30.79, 30.79), and only y flips. The second gives (30.09, 31.5), and x flips to positive. The third gives (30.79, 32.21), still past the left wall, so x flips to negative. From there x swings between 30.09 and 30.79 while y keeps growing.

The consequence is worse than a visual glitch. The stick, finish and cube checks all sit behind the test that boundsRect contains the whole circle. A ball caught on the side wall never passes that test, so it plays collision_1 on every sub-step, slides down past the stick without being tested against it, and ends up in dropBall. The player loses a ball that should have come back into play.

I want the wall response to look at each axis separately and to require motion towards the wall. In the same example, the first sub-step then finds both the side and the top hit with motion into each, flips both, and plays the sound once. The next move returns the center to (31.5, 31.5), inside the area. If rounding leaves the ball a hair outside while it is heading inwards, nothing flips and it simply comes back by itself.

Cubes have a different fault. The side is chosen by finding the nearest of four stored edge midpoints, and on a cube that is wider than it is high, the nearest midpoint is not always on the edge that was touched. Suppose a cube spans x 100 to 220 and y 100 to 160, and a ball of radius 31 comes straight up at velocity (0, -8) with its center at (215, 190.5). The right midpoint is about 60.7 away and the bottom midpoint about 62.9, so the code flips x. That does nothing useful here, and the ball keeps climbing through the place where the cube was.

The better basis is the point of the rectangle closest to the ball center. Here that is (215, 160), so the contact normal is (0, 30.5). Multiplying velocity and normal axis by axis gives 0 and -244, the vertical axis is the one closing in, and the velocity becomes (0, 8). This needs the cube's rectangle rather than its midpoints, so each cube should carry its bounds instead of the four anchors.

The same two products also answer whether to reflect at all. If their sum is zero or more, the ball is not approaching, and the cube should be knocked out without changing the ball's path. This matters for neighbouring cubes, since only one is handled per sub-step. Say the left cube has just turned a ball downwards to (4, 6.93), and at center (162.5, 190.87) it still overlaps a right cube spanning x 165 to 225 and y 100 to 160. Today the bottom midpoint wins and the ball is flipped upwards again. With the products, -10 and about 214, it keeps falling. The window for this overlap is narrow, but the result is plainly wrong when it happens.

I consider reflecting about the true normal at corners and decide against it. It looks more physical, but it can rotate the velocity until it is almost horizontal, and a ball that only travels between the side walls would hold up play. Flipping a single axis keeps the size of both components, as now. Choosing the axis with the more negative product also guarantees that the ball leaves: for normal (20, 22) and velocity (-7, -3) the products are -140 and -66, x flips, and the sum becomes 74.

The stick guards against repeated bounces with ViewState.FLAG, which has to be initialised, set on a bounce, cleared on separation and cleared again on a drop. The direction rule makes all of that unnecessary. A stick bounce sets a negative y velocity for any angle strictly between 0 and 180 degrees, and y grows downwards, so a ball that has just bounced is rising. Requiring a positive y velocity before a stick hit therefore prevents a second bounce with no stored state.

That does change one thing a player can notice. At present, a ball that has separated from the stick and is still rising can be given a new angle if the stick is dragged into it. After the change it carries on upwards, which is the same rule that the walls and cubes follow. A falling ball still bounces exactly where it does now, because the aiming by hit position is not touched.

The rest of the order should hold. A ball wholly below the bottom wall still goes to dropBall and ends the frame's movement; the finish is still tested before the cubes and also ends the frame; at most one cube goes per sub-step. Moving a single sub-step into its own method that reports whether the ball may continue lets those early exits stay explicit while the loop becomes short. The class name, its asset constructor and its overrides stay, so the game class that is parameterised with this world is unaffected.

Two details need care. The closest-point clamp assumes that a cube's width and height are positive, which the present description of the anchors, with the top at y and the bottom at y plus height, already implies. I also store a separate copy of the rectangle on the cube, since the area shape is handed to the entity and I would have to check whether the entity ever adjusts it. A ball center lying inside a cube gives a zero normal and so no reflection, but with a radius of 31 and moves of one unit that is probably unreachable.

Tests should pin down the outcomes rather than the helpers. The corner example should leave with both components reversed and a single wall sound. The hit at x 215 should send the ball back down. An overlap with a neighbouring cube while moving away should remove that cube and keep the velocity. A rising ball over the stick should keep its velocity, while a falling one should bounce. Each case except the stick bounce should also keep the magnitude of both velocity components.

@@ -2,8 +2,9 @@
  * Runs a paddle-and-ball game: the player drags a stick sideways, a ball bounces inside a walled
  * area, knocks out word cubes and ends play when it reaches the finish entity. onPrepare reads
  * wall positions from scene bones, installs area providers for the stick and ball, and builds the
- * cube grid, storing four edge anchors on each cube. The first drag in StickStage launches the
- * ball, and update then steps it in sub-steps, reflecting it off walls, the stick and cubes. A
+ * cube grid, storing its bounds on each cube. The first drag in StickStage launches the ball, and
+ * update then steps it in sub-steps, reflecting it off walls, the stick and cubes. A surface turns
+ * the ball only while the ball moves into it, so an overlap that lasts cannot turn it back. A
  * fall past the bottom wall runs dropBall and then resetBall, and the shared finished flag lets
  * StickStage's trigger start the ending. Y grows downward here, so moving up means a negative y
  * velocity.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -33,9 +35,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 public class EScene16World extends BaseSceneWorld<EScene16Game, EScene16Asset> {
 
@@ -60,16 +60,15 @@
     private static final float MAX_BOUNCE_RATIO = 0.85f;
 
     /**
-     * Keys under which each cube stores the midpoints of its four edges, which
-     * reflectFromNearestAnchor uses to choose the reflection axis.
-     */
-    private static final String LEFT_CENTER_KEY = "LEFT_CENTER";
-
-    private static final String RIGHT_CENTER_KEY = "RIGHT_CENTER";
-
-    private static final String TOP_CENTER_KEY = "TOP_CENTER";
-
-    private static final String BOTTOM_CENTER_KEY = "BOTTOM_CENTER";
+     * Number of sub-steps per update call; with BALL_SPEED 8 each one moves the ball by 1 unit.
+     */
+    private static final int BALL_STEPS = 8;
+
+    /**
+     * Key under which each cube stores a copy of its area rectangle, which bounceOffCube uses to
+     * find the side that was hit.
+     */
+    private static final String BOUNDS_KEY = "CUBE_BOUNDS";
 
     /**
      * Indexed by cube icon number minus one, so icon "1" gives "elephant" and icon "8" gives "se";
@@ -128,30 +127,33 @@
     }
 
     /**
-     * Picks the cube edge midpoint nearest the ball center and reflects off that edge, so a hit
-     * near a side flips horizontal motion and a hit near the top or bottom flips vertical motion.
-     */
-    private void reflectFromNearestAnchor(SpineAnimationEntity3 cube) {
-        Vector2 center = ball.getCenter();
-        Vector2 leftCenter = (Vector2) cube.get(LEFT_CENTER_KEY);
-        Vector2 rightCenter = (Vector2) cube.get(RIGHT_CENTER_KEY);
-        Vector2 topCenter = (Vector2) cube.get(TOP_CENTER_KEY);
-        Vector2 bottomCenter = (Vector2) cube.get(BOTTOM_CENTER_KEY);
-
-        // Holds the four anchors in the order left, right, top, bottom; with four elements the
-        // minimum below is present.
-        List<Vector2> centers = new ArrayList<Vector2>() {
-            {
-                add(leftCenter);
-                add(rightCenter);
-                add(topCenter);
-                add(bottomCenter);
-            }
-        };
-
-        Optional<Vector2> min =
-                centers.stream().min(Comparator.comparing(other -> distanceBetween(center, other)));
-        min.ifPresent(vector2 -> reflectBall(leftCenter, rightCenter, vector2));
+     * Reflects the ball off the side of the cube it runs into. The contact normal points from the
+     * cube point nearest the ball center to that center, so it is vertical anywhere along the top
+     * or bottom face, horizontal along a side face and diagonal at a corner. Only one axis is
+     * flipped, even at a corner, so the ball never ends up moving almost flat.
+     */
+    private void bounceOffCube(SpineAnimationEntity3 cube) {
+        Rectangle bounds = (Rectangle) cube.get(BOUNDS_KEY);
+        float centerX = ball.getCenterX();
+        float centerY = ball.getCenterY();
+        float normalX = centerX - MathUtils.clamp(centerX, bounds.x, bounds.x + bounds.width);
+        float normalY = centerY - MathUtils.clamp(centerY, bounds.y, bounds.y + bounds.height);
+
+        // A negative product means the ball closes in on the cube along that axis.
+        float approachX = ballVelocity.x * normalX;
+        float approachY = ballVelocity.y * normalY;
+
+        // The ball already leaves this cube, for example after a neighbouring cube turned it.
+        if (approachX + approachY >= 0) {
+            return;
+        }
+
+        // Flipping the axis that closes in faster always makes the sum above zero or more.
+        if (approachX < approachY) {
+            flipVelocityX();
+        } else {
+            flipVelocityY();
+        }
     }
 
     private void flipVelocityX() {
@@ -175,8 +177,7 @@
 
         ballVelocity.set((float) Math.cos(Math.toRadians(angle)) * BALL_SPEED,
                 -(float) Math.sin(Math.toRadians(angle)) * BALL_SPEED);
-        // the flag keeps the ball from bouncing again while it still touches the stick
-        ball.put(ViewState.FLAG, true);
+        // the ball rises from here on, so hitsStick ignores it while it still touches the stick
 
         createSoundNamed("collision");
     }
@@ -201,20 +202,74 @@
         return circle;
     }
 
-    private static Float distanceBetween(Vector2 v1, Vector2 v2) {
-        return v2.dst(v1);
-    }
-
-    /**
-     * Reference comparison works because vector2 is one of the same objects read from the cube,
-     * not a copy.
-     */
-    private void reflectBall(Vector2 leftCenter, Vector2 rightCenter, Vector2 vector2) {
-        if (vector2 == leftCenter || vector2 == rightCenter) {
+    /**
+     * Turns the ball back from the side walls and the top wall. Each axis is checked on its own, so
+     * a ball in a corner is turned on both at once, and a ball that is still past a wall but on its
+     * way back in is left alone. The bottom has no bounce; stepBall handles the drop.
+     */
+    private void bounceOffWalls(Circle area) {
+        boolean hitsLeft = area.x - area.radius < leftBoundary && ballVelocity.x < 0;
+        boolean hitsRight = area.x + area.radius > rightBoundary && ballVelocity.x > 0;
+        boolean hitsTop = area.y - area.radius < topBoundary && ballVelocity.y < 0;
+
+        if (hitsLeft || hitsRight) {
             flipVelocityX();
-        } else {
+        }
+        if (hitsTop) {
             flipVelocityY();
         }
+        // One sound per contact, also when two walls are hit together.
+        if (hitsLeft || hitsRight || hitsTop) {
+            createSoundNamed("collision_1");
+        }
+    }
+
+    /**
+     * Only a falling ball can hit the stick; a stick bounce always sends the ball upward, so the
+     * same contact cannot count twice.
+     */
+    private boolean hitsStick(Circle area) {
+        return ballVelocity.y > 0 && stick.intersects(area);
+    }
+
+    /**
+     * Moves the ball by one sub-step and then checks, in order, walls, stick, finish and cubes.
+     * Returns false when the ball dropped or reached the finish, so that the remaining sub-steps
+     * of the frame are skipped.
+     */
+    private boolean stepBall() {
+        ball.setCenterX(ball.getCenterX() + ballVelocity.x / BALL_STEPS);
+        ball.setCenterY(ball.getCenterY() + ballVelocity.y / BALL_STEPS);
+        Circle area = (Circle) ball.getArea();
+
+        // True only when the whole circle lies inside boundsRect, so a ball that touches any wall
+        // is handled here and not tested against anything else.
+        if (!boundsRect.contains(area)) {
+            // The whole ball is below the bottom wall; dropBall clears ballVelocity.
+            if (area.y - area.radius > bottomBoundary) {
+                dropBall();
+                return false;
+            }
+            bounceOffWalls(area);
+            return true;
+        }
+
+        if (hitsStick(area)) {
+            bounceOffStick();
+            return true;
+        }
+
+        // The finish is tested before cubes; the stage trigger reads finished to start the ending.
+        if (finish.intersectsEntity(ball)) {
+            createSoundNamed("finish");
+            createSoundNamed("finish_1");
+            finished = true;
+            return false;
+        }
+
+        // At most one cube is hit per sub-step, the first overlapping cube in list order.
+        cubes.stream().filter(this::intersectsBall).findFirst().ifPresent(this::hitCube);
+        return true;
     }
 
     private void enableStick() {
@@ -240,12 +295,12 @@
     }
 
     /**
-     * Plays the burst effect, bounces the ball, then drops the cube from both the list and the
-     * world before playing the word feedback.
+     * Plays the burst effect, bounces the ball if it moves into the cube, then drops the cube from
+     * both the list and the world before playing the word feedback.
      */
     private void hitCube(SpineAnimationEntity3 cube) {
         SpineEffectFactory.playSpineEffect(this, "boom", cube.getPosition());
-        reflectFromNearestAnchor(cube);
+        bounceOffCube(cube);
         cubes.remove(cube);
         removeEntity(cube);
 
@@ -292,8 +347,6 @@
         ball.tweenPosition(x, border,
                 new Vector2(dx, dy).len() / (BALL_SPEED / getDelta())).ease(Linear.INOUT)
                 .setTask(this::resetBall);
-        // Clears the stick flag so the relaunched ball can bounce off the stick at once.
-        ball.put(ViewState.FLAG, false);
     }
 
     /**
@@ -305,8 +358,8 @@
     }
 
     /**
-     * Sets up the state the other methods read: walls, the stick and ball area shapes, the ball's
-     * Boolean flag and the cube list with each cube's word and anchors.
+     * Sets up the state the other methods read: walls, the stick and ball area shapes and the cube
+     * list with each cube's word and bounds.
      */
     @Override
     public void onPrepare() {
@@ -357,9 +410,6 @@
 
         ball.setAreaProvider(() -> ballArea(ballCircle));
 
-        // FLAG must be a Boolean before update unboxes it.
-        ball.put(ViewState.FLAG, false);
-
         finish = (SpineAnimationEntity3) getEntity("finish");
 
         ShuffleBag<String> iconBag = new ShuffleBag<>(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"});
@@ -389,20 +439,14 @@
                     Bone leftBone = entity.findBone("left");
                     Bone rightBone = entity.findBone("right");
 
-                    // The cube area runs from its left bone to its right bone; the anchors below
-                    // are the midpoints of that rectangle's edges, with top at y and bottom at y
-                    // plus height.
-                    float x = leftBone.getWorldX();
-                    float y = leftBone.getWorldY();
-                    float width = rightBone.getWorldX() - leftBone.getWorldX();
-                    float height = rightBone.getWorldY() - leftBone.getWorldY();
-
-                    entity.setAreaShape(new Rectangle(x, y, width, height));
-
-                    entity.put(LEFT_CENTER_KEY, new Vector2(x, y + height / 2));
-                    entity.put(RIGHT_CENTER_KEY, new Vector2(x + width, y + height / 2));
-                    entity.put(TOP_CENTER_KEY, new Vector2(x + width / 2, y));
-                    entity.put(BOTTOM_CENTER_KEY, new Vector2(x + width / 2, y + height));
+                    // The cube area runs from its left bone to its right bone, with top at y and
+                    // bottom at y plus height. The cube keeps its own copy for bounceOffCube.
+                    Rectangle bounds = new Rectangle(leftBone.getWorldX(), leftBone.getWorldY(),
+                            rightBone.getWorldX() - leftBone.getWorldX(),
+                            rightBone.getWorldY() - leftBone.getWorldY());
+
+                    entity.setAreaShape(bounds);
+                    entity.put(BOUNDS_KEY, new Rectangle(bounds));
                 }
 
                 cubes.add(entity);
@@ -435,48 +479,11 @@
         super.update(delta);
 
         if (ballVelocity != null) {
-            // move in 8 sub-steps so a fast ball does not skip over collisions
-            for (int i = 0; i < 8; i++) {
-                ball.setCenterX(ball.getCenterX() + ballVelocity.x / 8);
-                ball.setCenterY(ball.getCenterY() + ballVelocity.y / 8);
-                Circle area = (Circle) ball.getArea();
-                float centerX = ball.getCenterX();
-                float centerY = ball.getCenterY();
-
-                // True only when the whole circle lies inside boundsRect, so touching any wall
-                // goes to the branches below.
-                if (!boundsRect.contains(area)) {
-                    // The whole ball is below the bottom wall; returning skips the remaining
-                    // sub-steps, since dropBall has cleared ballVelocity.
-                    if (centerY - area.radius > bottomBoundary) {
-                        dropBall();
-                        return;
-                    } else if (centerY - area.radius < topBoundary) {
-                        createSoundNamed("collision_1");
-                        flipVelocityY();
-                    } else if (centerX - area.radius < leftBoundary || centerX + area.radius > rightBoundary) {
-                        createSoundNamed("collision_1");
-                        flipVelocityX();
-                    }
-                } else if (stick.intersects(area) && !(Boolean) ball.get(ViewState.FLAG)) {
-                    bounceOffStick();
-                } else {
-                    if (!stick.intersects(area)) {
-                        ball.put(ViewState.FLAG, false);
-                    }
-
-                    // The finish is tested before cubes; returning ends this frame's sub-steps,
-                    // and the stage trigger reads finished to start the ending.
-                    if (finish.intersectsEntity(ball)) {
-                        createSoundNamed("finish");
-                        createSoundNamed("finish_1");
-                        finished = true;
-                        return;
-                    }
-
-                    // At most one cube is hit per sub-step, the first overlapping cube in list
-                    // order.
-                    cubes.stream().filter(this::intersectsBall).findFirst().ifPresent(this::hitCube);
+            // move in sub-steps so a fast ball does not skip over collisions
+            for (int i = 0; i < BALL_STEPS; i++) {
+                // a drop or the finish ends the movement for this frame
+                if (!stepBall()) {
+                    return;
                 }
             }
         }
